After a follow or unfollow, the search results stay stale. A screen that wants fresh results has to rebuild the whole first-page request itself: login user, limit, offset and parameter holder. Screens need a simple way to re-run the latest account search.

The view model runs each request stream separately. A follow request goes through userFollowPostObj and only emits a Boolean resource. The first-page account search only runs when setUserAccountListByKeyObj is called with a new UserTmpDataHolder. The class comment says so directly: no stream triggers another, so a follow does not reload the search list. The search screen also toggles follows, so after a follow it has to call setUserAccountListByKeyObj again with every value it used before. It keeps those values itself, and it also moves its offset around for paging, which is easy to get wrong.

The last first-page request already sits in userAccountListByKeyObj. I want a public refreshUserAccountListByKey that reads that value and posts a fresh holder with the same loginUserId, limit, offset and holder. I post a new holder rather than the same object because that matches the setter, which creates a new holder per call.

I do not want the follow stream to trigger the refresh automatically. That would mean observing one LiveData from inside another. It would also break callers that re-search on their own, because they would get two searches per follow. Keeping the refresh an explicit call leaves every existing setter and getter unchanged.

If no search has been requested yet, getValue() returns null and the method returns false without posting anything. I do not post null, because that would swap the stream to AbsentLiveData. Otherwise it returns true.

The holder is reused by reference, so any change the screen made to it since the last search is included in the refresh. A test should pin this down. It should check that a refresh before any search leaves userAccountListByKeyData untouched and returns false. It should also check that setUserAccountListByKeyObj("u1", "30", "0", holder) followed by a follow and a refresh gives a second repository call with ("u1", "30", "0", holder).

Today that second call only happens if the screen repeats all four arguments itself. The refresh only touches the first-page stream. The next-page stream and its offset are left alone. Like the other setters, it has to be called on the main thread because it uses setValue. The class comment needs a sentence pointing to the refresh.

@@ -4,6 +4,8 @@
  * object to a MutableLiveData, and a switchMap in the constructor turns it into a repository call
  * exposed by the matching getter. A new request on a stream drops the previous call's stream, and
  * no stream triggers another, so a follow does not by itself reload the search list or the user.
+ * A caller that wants the list to reflect a follow can re-run the latest first-page search with
+ * refreshUserAccountListByKey().
  */
 package com.velbera.psbuyandsell.viewmodel.user;
 
@@ -101,6 +103,20 @@
         return userAccountListByKeyData;
     }
 
+    /**
+     * Runs the latest first-page search again with the same login user, limit, offset and holder,
+     * for example after a follow changed what the list should show. Returns false and requests
+     * nothing when no search has been set yet.
+     */
+    public boolean refreshUserAccountListByKey() {
+        UserTmpDataHolder last = userAccountListByKeyObj.getValue();
+        if (last == null) {
+            return false;
+        }
+        userAccountListByKeyObj.setValue(new UserTmpDataHolder(last.loginUserId, last.limit, last.offset, last.holder));
+        return true;
+    }
+
     public void setNextPageUserAccountListByKeyObj(String loginUserId, String limit, String offset, SearchAccountParameterHolder holder) {
         nextPageUserAccountListByKeyObj.setValue(new UserTmpDataHolder(loginUserId, limit, offset, holder));
     }
